On the security settings screen, pressing save without having changed the force-login box still opens the progress dialog and sends a request, although there is nothing to store. Saving an unchanged choice should simply return to the previous screen. Since that depends on the locally stored flag being right, a successful save must record the value that was submitted, whatever the box shows later. Demo accounts keep their warning.

For any non-demo account, `toggleListener` opens the progress dialog and calls `forceLogin` with the state of the box, without asking whether that state differs from what `Customer` already holds. That is harmless when the listener reacts to the checkbox itself, because a click has always just flipped the value. But the settings menu also attaches this listener to its save item, and there the user can press save with the box untouched. They then wait for a round trip that can change nothing, and may get an error if the network is down.

The fix belongs in the non-demo branch, before the progress dialog opens. I read the box once into a local, compare it with `customer.getForceLogin()`, and on a match call `activity.goBack()` and return. Going back is what a successful save already does, so the user sees the same ending, only without the wait. Disabling the save item until something changes would be an alternative, but that item belongs to the menu, and this screen would need a new way to report its state to it. The check in the listener covers every place that uses it.

The comparison makes the flag on `Customer` more important than before, and here the success path has a weak spot: it stores `binding.checkBox.isChecked()` as it stands when the reply arrives. If the box is reset while the request is running, which a resume of the screen probably does, the service holds one value and `Customer` the other. Today the next save sends whatever is in the box and repairs that. With the new check, a save matching the stale flag would be skipped and the mismatch would stay. So the submitted local has to be both what is sent and what is stored.

Take a stored flag of false and an unticked box. Under the present lines, save opens the dialog and sends `forceLogin(false)`; under the new ones it goes straight back and sends nothing. Now take a stored false and a ticked box that returns to unticked before a true reply. At present the request carries true but `setForceLogin(false)` is called; afterwards `setForceLogin(true)` is called, in line with what was accepted. A refused reply never reaches the store call, so the flag keeps its old value and pressing save again with the same choice still sends a request.

One limit remains: if the flag was changed elsewhere since `Customer` was loaded, saving the locally known value no longer reasserts it. I accept that, since the user has expressed no change. The existing settings test flips the box before invoking the listener, so it still goes through the request. New tests should pin that an unchanged box navigates back with no request, and that a box altered between request and reply does not affect the stored flag. The class comment also needs to mention the shortcut.

@@ -2,8 +2,9 @@
  * Security settings screen with one checkbox that shows and changes the customer's force-login
  * flag. onResume fills the label and checkbox text from configuration and checks the box from the
  * Customer singleton. toggleListener handles a toggle. For demo accounts it shows a warning and
- * unchecks the box. For other accounts it sends the new state to the service, and only a true
- * reply stores the state on Customer and navigates back.
+ * unchecks the box. For other accounts a state that matches the stored flag just navigates back.
+ * A changed state is sent to the service, and only a true reply stores the submitted state on
+ * Customer and navigates back.
  */
 package app.tv.settings;
 
@@ -87,19 +88,28 @@
 				// left it in.
 				binding.checkBox.setChecked(false);
 			} else {
+				final boolean forceLogin = binding.checkBox.isChecked();
+				if (forceLogin == customer.getForceLogin()) {
+					// Nothing to save, which happens when a save button runs this listener and the
+					// box was left alone. Leave the screen as after a successful save.
+					activity.goBack();
+					return;
+				}
+
 				activity.showProgressDialog(true);
 				// The progress dialog opens before the request, and each reply path dismisses it
 				// first.
-				activity.service.forceLogin(binding.checkBox.isChecked()).enqueue(new Callback() {
+				activity.service.forceLogin(forceLogin).enqueue(new Callback() {
 					@Override
 					public void onOkResult(Object response) {
 						Boolean updateSuccess = (Boolean) response;
 
 						activity.dismissProgressDialog();
 						if (updateSuccess) {
-							// The stored flag is read from the checkbox when the reply arrives,
-							// not captured when the request was sent.
-							Customer.getInstance().setForceLogin(binding.checkBox.isChecked());
+							// Store the value that was sent, not the current state of the checkbox,
+							// which may have been reset since. The unchanged check above relies on
+							// the stored flag matching what the service accepted.
+							Customer.getInstance().setForceLogin(forceLogin);
 							activity.goBack();
 						} else {
 							SkinnedAlertBuilder builder = new SkinnedAlertBuilder(activity);
